The firmware upgrade screen lets the phone fall asleep on its normal screen timeout while firmware is being prepared or written. Sleep can interrupt a long transfer. The screen should stay awake during those phases and go back to normal timeout once the upgrade finishes, fails or is not running.

Every OtaState change goes through updateUi. For UPGRADING it starts an endless rotation and shows the progress bar. For PREPARE it shows the bar and puts the prepare label on the button. Nothing in these paths touches the window, though. The activity therefore gets the system's normal screen timeout during a transfer that can take a long time. If the screen turns off, the activity goes into the background while the transfer is still running. handleBack already treats a running upgrade as something the user must not abandon by accident. Letting the display sleep undercuts that.

I want the window to hold FLAG_KEEP_SCREEN_ON exactly while the state is PREPARE or UPGRADING, and to clear it otherwise. updateUi is the single place every state passes through, and it already resets shared view settings at the top before the switch. One decision belongs there, next to that baseline: `state == OtaState.PREPARE || state == OtaState.UPGRADING`. Setting the flag inside each case instead would spread six add/clear calls over the switch, and a future state could easily be missed. I also do not reuse the existing `state != OtaState.UPGRADING` block, because it is true for PREPARE and would clear the flag during preparation. A small keepScreenOn helper wraps addFlags and clearFlags on getWindow(). The only new import is WindowManager.

For example, an UPGRADING state arriving after PREPARE leaves the flag set both times, and today it is never set at all. An UPGRADE_FAILED or UPGRADE_COMPLETED state clears it. So does LATEST_VERSION or UPGRADABLE, which goes through updateUiWithDefaults with mask 6 or 4. After a failure the screen may sleep again until the user presses retry. Clearing a flag that is not set does nothing, so repeated terminal states are harmless. When the activity finishes, its window goes away along with the flag, so onDestroy needs no cleanup.

A test should drive updateUi through PREPARE, UPGRADING and then UPGRADE_FAILED. It should check that the window attributes carry FLAG_KEEP_SCREEN_ON for the first two states and not after the third. It should also check that a LATEST_VERSION state never sets the flag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +232,9 @@
 		imageViewState.setImageDrawable((Drawable) lazyValuePrimary.getValue());
 		binding.ivProgress.setImageDrawable((Drawable) iconSuccess.getValue());
 		binding.tvNewVersionTips.setVisibility(View.VISIBLE);
+		// The screen is held on only while firmware is prepared or written; every other state
+		// hands the timeout back to the system.
+		keepScreenOn(state == OtaState.PREPARE || state == OtaState.UPGRADING);
 
 		// Leaving UPGRADING stops and drops the animator, hides the bar, and sets the rotation
 		// back to 0, so the icon is not left tilted.
@@ -363,6 +367,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the display awake while keep is true so a sleeping screen does not interrupt the
+	 * transfer, and clears the flag otherwise. Clearing an unset flag has no effect.
+	 */
+	public final void keepScreenOn(boolean keep) {
+		if (keep) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public final void showUpgradeDialog(String version) {
 		MessageDialog dialog = new MessageDialog();
 		n1_2 confirmAction = new n1_2(this, 6, version);
